A sticky's create record takes its scale and rotation as they come. If either is NaN or infinite, saving the record throws, so one broken sticky can cost the user the save of a whole note. A saved number too large for a float also comes back as infinity and breaks the next save. Recording, saving and restoring should each settle for scale 1 or rotation 0 when the value is not a finite number, judging the two separately. Finite values, the rect, the saved keys and the sticky being recorded must stay as they are.

The create record handles a sticky's placement in three spots. The constructor copies `sticky.transform` into `transformation`, `onSaveToJson` writes the rect, scale and rotation under `RECT`, `SCALE` and `ROTATION`, and `onRestoreFromJson` reads them back. None of the three asks whether the scale and rotation are finite numbers. The values pass straight through, and the first one to object is the JSON library.

That objection is a hard one. `JSONObject.put` with a double refuses NaN and the infinities by throwing a `JSONException`. Take a record with scale NaN and rotation 30: today the id, type and rect go into the object, then the put for `SCALE` throws, and neither `ROTATION` nor `DELETE` is written. The method is declared to throw, so the exception leaves it. The image and text records both call this base method first, so neither gets to its own fields. Whether the note's save catches it higher up still has to be checked, but either way this sticky's record is not saved.

The restore side can create the same state from a file that parses perfectly well. A saved scale of 1e300 is a valid JSON number and a finite double, but `toFloat()` turns it into positive infinity. The record then carries infinity in memory, anything rebuilt from it probably does too, and the next save throws. A text value of "NaN" gets through in the same way, because `optDouble` converts strings. The defaults of 1.0 and 0.0 passed to `optDouble` do not help here, since they only apply when the key is missing or its value cannot be converted.

I want the rule in one place, so I settle on a small function that returns the float if it is finite and a given fallback otherwise, and I use it wherever the placement enters or leaves the record. The fallbacks are scale 1 and rotation 0. They are not new choices: they are exactly what restoring already uses for a record that lacks these keys, so a broken value is treated like an absent one. As named constants they serve both the missing-key default and the fallback, and the two cannot drift apart.

Guarding only the save would be the smallest step, but it leaves the record in memory broken, and the layer makes stickies again from that record through `onCreateSticky`. The opposite, guarding only the constructor and the restore, is not enough either. With `ignoreCurrentContextProps` the constructor copies no placement and the caller fills it in, and `transformation` can be changed by anyone at any time. So the save needs its own check, and the other two need theirs to keep the in-memory record sound.

I also consider catching the `JSONException` around the puts, or leaving the bad key out. A catch would hide failures that have nothing to do with the placement. Leaving out `SCALE` would restore as 1.0 today, but it would give a saved record fewer keys than it always has, and other readers of the format may count on them. Writing the fallback value keeps all the keys and their order. It also keeps the declared exception meaningful for whatever else may go wrong.

With the new lines, the record with scale NaN and rotation 30 saves 1.0 under `SCALE` and 30.0 under `ROTATION`, then goes on to `DELETE`. The saved 1e300 restores as scale 1, and the next save writes 1.0. The check has to come after the conversion to float, because 1e300 would pass as a double. An ordinary record with scale 2.5 and rotation 45 gives the same numbers as before in both directions, since the function hands finite values back untouched.

Some limits are deliberate. Scale and rotation are judged separately, so a bad scale does not cost the user a good rotation. Zero and negative scales are finite and pass as they do now; I have no ground in this class for calling them wrong. The save writes the fallback without touching `transformation`, because saving should not alter the record. The constructor corrects only the record's own copy, so the sticky on the canvas keeps whatever it has. The rect goes through `GeometryJson` exactly as before, and whether that copes with non-finite edges is a separate thing to check.

Moving the placement lines into private helpers is safe for the rest of the program. The signatures of `onSaveToJson`, `onRestoreFromJson` and `onCreateSticky` stay, so the two Java subclasses and their super calls compile unchanged. Both helpers run at the point where the old lines ran, between the type and the delete flag. The comments on the class and the constructor need a word, because "as it stands now" is no longer the full truth for a broken value.

A test should build a record, set its scale to NaN and then to each infinity, and check that saving succeeds with 1.0 while the rotation survives, then do the same with the roles swapped. It should restore from 1e300 and from missing keys and expect 1 and 0 as appropriate. It should record a sticky with a NaN rotation and find 0 in the record and NaN still on the sticky. Finally, a round trip with 2.5 and 45 should return exactly those values, so that the guard is shown to leave sound records alone.

@@ -17,6 +17,10 @@
  * The record that adds a sticky to the layer: the sticky's id (its creation time), its kind
  * ([mStickyType], "stt": 1 text, 2 image) and where it stands; [onCreateSticky] makes the sticky
  * again from it.
+ *
+ * The scale and rotation it records, saves and restores are finite numbers. One that is not (NaN,
+ * infinite, or too large for a float) gives way to [DEFAULT_SCALE] or [DEFAULT_ROTATION], so that
+ * a single broken sticky does not stop the note from being saved.
  */
 abstract class StickyCreateSegment<T : StickyItem>(state: Int) : StickySegment(1, state) {
     @SerializedName("id")
@@ -36,7 +40,8 @@
 
     /**
      * Records [sticky] as it stands now; with [ignoreCurrentContextProps] only its id is taken and
-     * the caller sets the rest.
+     * the caller sets the rest. A scale or rotation that is not finite is replaced in the record
+     * only; [sticky] itself is left alone.
      */
     constructor(sticky: StickyItem, ignoreCurrentContextProps: Boolean, state: Int) : this(state) {
         mStickyType = sticky.type
@@ -45,6 +50,7 @@
             isDelete = sticky.layer.stickiesById.get(id) !== sticky
             if (!ignoreCurrentContextProps) {
                 transformation.copyFrom(sticky.transform)
+                makePlacementFinite()
             }
         }
     }
@@ -56,9 +62,7 @@
         super.onSaveToJson(json, info)
         json.put(ID, id)
         json.put(STICKY_TYPE, mStickyType)
-        json.put(RECT, GeometryJson.rectToJson(transformation.rect))
-        json.put(SCALE, transformation.scale.toDouble())
-        json.put(ROTATION, transformation.rotation.toDouble())
+        putPlacement(json)
         json.put(DELETE, isDelete)
     }
 
@@ -67,11 +71,37 @@
         if (json != null) {
             id = json.optLong(ID, id)
             mStickyType = json.optInt(STICKY_TYPE, mStickyType)
-            GeometryJson.parseRect(json.optJSONObject(RECT), transformation.rect)
-            transformation.scale = json.optDouble(SCALE, 1.0).toFloat()
-            transformation.rotation = json.optDouble(ROTATION, 0.0).toFloat()
+            readPlacement(json)
             isDelete = json.optBoolean(DELETE, false)
         }
+    }
+
+    /**
+     * Writes where the sticky stands. The caller may have set [transformation] itself, so its scale
+     * and rotation are checked here again; the record is not changed by saving it.
+     */
+    @Throws(JSONException::class)
+    private fun putPlacement(json: JSONObject) {
+        val scale = finiteOr(transformation.scale, DEFAULT_SCALE)
+        val rotation = finiteOr(transformation.rotation, DEFAULT_ROTATION)
+        json.put(RECT, GeometryJson.rectToJson(transformation.rect))
+        json.put(SCALE, scale.toDouble())
+        json.put(ROTATION, rotation.toDouble())
+    }
+
+    /** Reads back what [putPlacement] wrote; a missing scale or rotation gets its default. */
+    private fun readPlacement(json: JSONObject) {
+        GeometryJson.parseRect(json.optJSONObject(RECT), transformation.rect)
+        transformation.scale = json.optDouble(SCALE, DEFAULT_SCALE.toDouble()).toFloat()
+        transformation.rotation = json.optDouble(ROTATION, DEFAULT_ROTATION.toDouble()).toFloat()
+        // Checked as floats: a finite double can still be too large for one.
+        makePlacementFinite()
+    }
+
+    /** Replaces a scale or rotation of [transformation] that is not finite, each on its own. */
+    private fun makePlacementFinite() {
+        transformation.scale = finiteOr(transformation.scale, DEFAULT_SCALE)
+        transformation.rotation = finiteOr(transformation.rotation, DEFAULT_ROTATION)
     }
 
     companion object {
@@ -82,6 +112,15 @@
         const val ROTATION = "ro"
         const val DELETE = "dl"
 
+        /** The scale of a record that has none, or none that can be used. */
+        private const val DEFAULT_SCALE = 1f
+
+        /** The rotation of a record that has none, or none that can be used. */
+        private const val DEFAULT_ROTATION = 0f
+
+        private fun finiteOr(value: Float, fallback: Float): Float =
+            if (value.isFinite()) value else fallback
+
         /** The create record of a saved sticky, by its "stt" kind; null for an unknown kind. */
         @JvmStatic
         fun createSegment(json: JSONObject?, basic: BasicInfo): StickyCreateSegment<*>? =
